Opening the product carousel from a long list puts up to 1000 products into the launch intent. The only cap is that count, so nothing considers how much data the products hold. A list of products with long texts can exceed what the platform accepts in one intent, and the screen then fails to open. Limit the launch data by its real size. When the usual range is too heavy, carry fewer neighbours around the chosen product, accepting a shorter swipe range. The chosen product must still open first, and lists that already fit must behave as they do now.

The weak point is in createIntentAt. It takes the caller's list and a position, cuts the range from position - 500 up to position + 500, copies it, wraps the copy in a ProductFragmentFactory and puts the resulting bundle into the intent extras. The end bound is exclusive, so the widest range is 1000 products: 500 before the chosen one, the chosen one, and 499 after it.

That cap is a count, while the real limit is in bytes. An intent given to startActivity crosses to the system process in a Binder transaction, and the Binder buffer is about 1 MB, shared by every transaction the process has in flight. A thousand light products may pass, but the same thousand with long texts will not, and startActivity then throws. Nothing in createIntentAt notices this, because it never asks how big the bundle is.

Take 2000 products, position 700, and suppose each product parcels to about 1200 bytes. Today start is 200, end is 1200, and the index passed to the fragment args is 500. The extras hold 1000 products, roughly 1,200,000 bytes, which is above 1,048,576 before anything else in the buffer is counted. The caller gets an intent that looks fine and fails only when it is used.

The simplest answer is a smaller constant, say 100 on each side. I reject it because it shortens the carousel for every long list, including the many that fit, and it is still a guess about product size. Moving the list out of the intent into some shared holder would remove the limit altogether, but the start destination gets its arguments from the extras, and a holder in memory would be gone after process death. That is a much larger redesign than the problem calls for.

So I keep the extras as the transport and measure them. The bundle can be written into a Parcel obtained for the purpose, and dataSize then gives the number of bytes it takes. I measure the whole bundle instead of adding up products, because the event id, the factory and the keys travel too. It also means I need no assumption about how Product or the factory is written, since writeBundle deals with each value the way the real launch does.

For the budget I choose 512 KB, held in MAX_ARGS_BYTES. Half of the Binder buffer leaves room for the rest of the intent and for other transactions running at the same moment. A figure near the full megabyte would pass on a quiet device and fail on a busy one. The 500 becomes MAX_REACH and stays the upper bound, so the new limit can only narrow the range, never widen it.

When the bundle is too heavy I halve the reach and build again. A binary search would land closer to the budget, but it needs more rounds of parcelling on what is probably the main thread. With halving, each round handles about half the data of the one before when products are of similar size and the range isn't clipped by an end of the list, so the total stays near twice the first measurement. The price is that the final range may be up to about half as wide as it could have been, which I accept for a list this long.

In the example the first attempt measures about 1,200,000 bytes. Reach 250 gives start 450 and end 950, 500 products and about 600,000 bytes, still over 524,288. Reach 125 gives start 575 and end 825, 250 products and about 300,000 bytes, which fits. The index is 700 - 575 = 125, and that entry of the copy is the product at 700 in the caller's list. The carousel opens on the right product with a shorter range to swipe through.

The starting reach deserves some care. If a list of 200 heavy products is opened at position 100, starting from 500 would mean halving to 250 and then to 125 while still covering the whole list, parcelling the same data three times for nothing. I therefore start from the distance to the farther end of the list, held between 1 and 500. Start and end are clamped to the list anyway, so this gives exactly the same range as 500 does, and the first halving really drops products.

The floor has to be 1, not 0. Because end is position + reach and exclusive, a reach of 0 would produce an empty range and lose the very product the user tapped. With a reach of 1 the range runs from position - 1 to position + 1, so it holds the previous product, if there is one, and the chosen one. If even that is over budget, the intent is returned as it is. There is nothing sensible left to drop, and that case is no worse off than today.

For a list that fits, nothing about the result changes. With 40 products and position 3 the reach starts at 37, so start is 0, end is 40 and the index is 3, the same as with 500. About 48,000 bytes are measured once and accepted. createIntent passes one product at position 0, which gives a reach of 1, so the loop condition is false before any measuring happens. The factory keeps receiving the original position whatever the reach, because I don't want to alter what it is told.

To repeat the build, the part from the range to the bundle has to stand on its own, so it becomes a private method that takes the reach, and createIntentAt keeps the loop and the intent. The signatures of createIntent and createIntentAt stay as they are. Several screens and navigators call them with whole lists and pass the intent on, and they need no change. The comments that describe the range also have to speak of the reach instead of a fixed 500.

Two side effects are worth knowing. Lists whose reach starts above 1 are now parcelled at least once while the intent is being built, so a value that cannot be parcelled would fail there instead of at startActivity. That seems the better place, since such an intent could not have been launched anyway. A position outside the list gets no new treatment. For a heavy list a narrower reach may leave such a position with an empty range or make subList throw, but that was never a valid request.

A test should build a list whose products carry long ids, call createIntentAt in the middle, and check that the parcelled extras are at most 512 KB and that the entry at the stored index is the chosen product. The first and last positions of the same heavy list are worth covering, since the range is one-sided there. A second test should use 2000 light products at position 700 and pin 1000 products with index 500, so the usual range is protected. One more should use a single product larger than the budget and expect an intent that still contains it.

@@ -3,7 +3,9 @@
  * graph whose start destination gets those intent extras. Companion.createIntent wraps a single
  * product id in a one-item list at position 0 and passes it to createIntentAt. createIntentAt
  * trims the list around the chosen position, wraps it in a ProductFragmentFactory, and stores it
- * with the shifted index as a ProductsCarouselFragmentArgs bundle in the intent extras. The
+ * with the shifted index as a ProductsCarouselFragmentArgs bundle in the intent extras. While
+ * that bundle takes more than MAX_ARGS_BYTES in a parcel, it is built again with half as many
+ * neighbours on each side, because an intent that is too large cannot be launched. The
  * activity reads the extras lazily on the first getStartArgs call, and onCreate sets up the nav
  * host after super.onCreate.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,11 +36,22 @@
 
 /**
  * Carousel host for products. Its start-destination arguments are the intent extras that
- * Companion.createIntentAt builds; getStartArgs returns them unchanged.
+ * Companion.createIntentAt builds; getStartArgs returns them unchanged. The carousel can only
+ * swipe through the products in those extras, which may be fewer than the caller's list holds.
  */
 public final class ProductCarouselActivity extends NavActivity<ViewState, DefaultViewModel> {
 
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * The widest reach of the product window: how far it may extend to each side of the selected
+     * product, however small the products are.
+     */
+    private static final int MAX_REACH = 500;
+    /**
+     * The most bytes the start arguments should take in a parcel. The Binder buffer is about
+     * 1 MB and is shared by all running transactions of the process, so only half is used here.
+     */
+    private static final int MAX_ARGS_BYTES = 512 * 1024;
     /**
      * Holds the intent extras, read once on first getValue and cached after that.
      */
@@ -118,35 +132,85 @@
             Intrinsics.checkNotNullParameter(productId, "productId");
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             // The placeholder Product carries only the id, with every other field empty, null or
-            // false. Position 0 in a one-item list gives start 0, end 1 and index 0.
+            // false. Position 0 in a one-item list gives reach 1, start 0, end 1 and index 0. At
+            // reach 1 there is nothing left to narrow, so the arguments are not measured.
             return this.createIntentAt(context,
                     kotlin.collections.CollectionsKt.listOf(new Product(productId,
                     "", null, null, false, null, null)), 0, eventId);
         }
 
+        /**
+         * Builds the intent that opens the carousel on the product at the given position.
+         *
+         * The intent carries the selected product and its neighbours, up to MAX_REACH to each
+         * side. If they take more than MAX_ARGS_BYTES, the farthest neighbours are left out until
+         * the rest fits. The selected product is never left out.
+         */
         public final Intent createIntentAt(Context context, List<Product> products,
                 int position, String eventId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(products, "products");
             Intrinsics.checkNotNullParameter(eventId, "eventId");
-            // Keep at most 500 products on each side of the selected one
-            int start = RangesKt.coerceAtLeast(position - 500, 0);
-            int end = RangesKt.coerceAtMost(position + 500, products.size());
+            int reach = this.widestReach(products.size(), position);
+            Bundle startArgs = this.buildStartArgs(products, position, reach, eventId);
+            // Halving keeps the repeated measuring cheap. It stops at 1, because end is exclusive
+            // and a reach of 0 would drop the selected product too.
+            while (reach > 1 && this.parcelledSize(startArgs) > MAX_ARGS_BYTES) {
+                reach /= 2;
+                startArgs = this.buildStartArgs(products, position, reach, eventId);
+            }
+            Intent intent = new Intent(context, ProductCarouselActivity.class);
+            intent.putExtras(startArgs);
+            return intent;
+        }
+
+        /**
+         * Returns the reach to try first: the distance to the farther end of the list, between 1
+         * and MAX_REACH. A wider reach would cover the same products, and halving it could build
+         * the same window again.
+         */
+        private int widestReach(int size, int position) {
+            int farthest = Math.max(position, size - position);
+            return RangesKt.coerceIn(farthest, 1, MAX_REACH);
+        }
+
+        /**
+         * Builds the start arguments for the window that extends by reach to each side of the
+         * selected position.
+         */
+        private Bundle buildStartArgs(List<Product> products, int position, int reach,
+                String eventId) {
+            // Keep at most reach products on each side of the selected one
+            int start = RangesKt.coerceAtLeast(position - reach, 0);
+            int end = RangesKt.coerceAtMost(position + reach, products.size());
             List subProducts = products.subList(start, end);
             // subList is a view on the caller's list, so it is copied into a new ArrayList before
             // being handed to the factory.
             ArrayList finalProducts = new ArrayList(subProducts);
-            Intent intent = new Intent(context, ProductCarouselActivity.class);
             // The factory gets the original position, while the fragment args below get the index
             // within the trimmed list.
             ProductFragmentFactory factory = new ProductFragmentFactory(finalProducts, eventId, position);
             // The new index is position - start. For position 700 and start 200 it is 500, which
-            // points at the same product in finalProducts.
+            // points at the same product in finalProducts. A narrower reach moves start closer:
+            // with reach 125 start is 575 and the index is 125, still the same product.
             ProductsCarouselFragmentArgs fragmentArgs = new ProductsCarouselFragmentArgs.Builder(position - start, factory).build();
             Bundle bundle = fragmentArgs.toBundle();
             Intrinsics.checkNotNullExpressionValue(bundle, "Builder(newIndex, factory).build().toBundle()");
-            intent.putExtras(bundle);
-            return intent;
+            return bundle;
+        }
+
+        /**
+         * Returns how many bytes the bundle takes when it is written to a parcel, as happens when
+         * the intent is launched.
+         */
+        private int parcelledSize(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(bundle);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 }
